The job switcher check only asks that the current job and the other job are each readable. It would still pass if the two names were drawn on top of each other, which nobody could read. The check should also require them to lie apart. When shown texts collide, on the switcher or the messages tab, the failure should say which views collide and where, not just "overlap".

The job switcher test looks up "门店店长" and "收银员" and passes each to assertReadable separately. That helper judges one view at a time: it is shown, has a size and lies on the screen. Nothing relates the two views to each other, so a screen that stacks one job name on the other satisfies both calls. The messages tab test already knows how to ask this question, but it does so in a nested loop written inside the test, where the switcher cannot use it. Its only failure text is the word "overlap", which leaves the reader to find out which pair was meant.

I want the pairwise check to be a helper beside assertReadable, called from both tests. Copying the loop into the switcher test would be shorter to think about, but it would keep the bare message and leave two versions to maintain. A single Rect.intersects on the two switcher names would also work, yet the messages tab would gain nothing from it. assertReadable already builds a good description from the resource entry name and the rectangle, so I move that expression into a small method that both helpers share. The wording of assertReadable's own failures stays as it is.

Suppose both job names are placed at [48,300][400,360]. Today each one is shown, has a width of 352 and a height of 60, and lies on the screen, so the test passes. With the pairwise check the two rectangles intersect and the test fails. On the messages tab, take tv_nickname at [48,300][400,360] and tv_message at [48,340][700,390]. Today that fails with "overlap"; afterwards it fails with "tv_nickname at [48,300][400,360] overlaps tv_message at [48,340][700,390]".

Two edge cases need to keep their present meaning. Hidden prompts keep their last bounds, so a pair may only count when both views are shown; the helper tests that before it compares anything. Rect.intersects is strict, so a name ending at 360 and another starting at 360 merely touch and are accepted. Because a hidden view can never collide, the pairwise check proves nothing about visibility. The switcher test therefore keeps both assertReadable calls and makes them first, which also means a name that is missing from the screen still fails there, as it does now.

The description needs a resource id, since getResourceEntryName throws without one. The messages tab finds its views by id, and the switcher's two names already go through the same call in assertReadable, so neither test takes on a new requirement. The two switcher names may well share an id if they sit in similar rows, in which case the rectangles in the message are what tells them apart. I still have to check that the real switcher layout meets the stricter demand; separate entries for separate jobs probably do.

@@ -97,12 +97,7 @@
             ChatSteps.list(tab).getChildAt(0).findViewById(R.id.tv_nickname),
             ChatSteps.list(tab).getChildAt(0).findViewById(R.id.tv_message)};
         // at most one of the three prompts shows; the hidden ones keep their last bounds
-        for (int i = 0; i < texts.length; i++) {
-            for (int j = i + 1; j < texts.length; j++) {
-                assertFalse("overlap", texts[i].isShown() && texts[j].isShown()
-                        && Rect.intersects(bounds(texts[i]), bounds(texts[j])));
-            }
-        }
+        assertApart(texts);
         // Indices 4 and 5 are the nickname and message of the list's first row.
         assertReadable(texts[4]);
         assertReadable(texts[5]);
@@ -132,8 +127,12 @@
         laidOut(jobs);
         // showing returns null when no such text exists, and assertReadable then fails with an
         // exception.
-        assertReadable(showing(jobs.getWindow().getDecorView(), "门店店长"));
-        assertReadable(showing(jobs.getWindow().getDecorView(), "收银员"));
+        TextView current = showing(jobs.getWindow().getDecorView(), "门店店长");
+        TextView other = showing(jobs.getWindow().getDecorView(), "收银员");
+        assertReadable(current);
+        assertReadable(other);
+        // Each name can be readable by itself and still be drawn over the other one.
+        assertApart(current, other);
     }
 
     @Test
@@ -182,12 +181,29 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** The view's id name and its rectangle, for failure messages. */
+    private static String place(View view) {
+        // getResourceEntryName throws if the view has no resource id, so only views with ids can
+        // be checked.
+        return view.getResources().getResourceEntryName(view.getId()) + " at " + bounds(view).toShortString();
+    }
+
+    /** No two of the views that are shown overlap; views that only touch are apart. */
+    private static void assertApart(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i].isShown() && views[j].isShown()) {
+                    assertFalse(place(views[i]) + " overlaps " + place(views[j]),
+                            Rect.intersects(bounds(views[i]), bounds(views[j])));
+                }
+            }
+        }
+    }
+
     /** The view is shown, has a size and lies on the screen. */
     private static void assertReadable(View view) {
         Rect r = bounds(view);
-        // getResourceEntryName throws if the view has no resource id, so only views with ids can
-        // be checked.
-        String name = view.getResources().getResourceEntryName(view.getId()) + " at " + r.toShortString();
+        String name = place(view);
         assertTrue(name + " not shown", view.isShown());
         assertTrue(name + " has no size", r.width() > 0 && r.height() > 0);
         // right and bottom are exclusive edges, so a view ending exactly at 1080 or 1920 still
